In a swap where one item is partial and the other is not, the non-swappable activity rule checks both items. An organization that only cares about the partial pieces gets warnings for the whole shift, and a clean whole shift can wipe out the warning found on the partial one. Let an organization set a rule parameter named PARTIAL_ITEMS_ONLY to 1 so that only partial items are checked. That parameter must never count as an activity ID, and an organization that configures it without any activities is skipped. Organizations that do not set it see no difference.

The rule exists for partial swaps: the class comment says it warns when a partial swap item's period overlaps a non-swappable activity, and that the work starts when either of the first two items is partial. Once inside, though, the loop over the swap items asks only whether `sas[j]` is non-null. Nothing there looks at whether the item at index `j` is itself partial, so the whole item on the other side of the swap is checked just like the partial one.

That has two consequences for an organization that only wants the partial pieces policed. The first is noise: a whole item probably has a period spanning its full shift, so any listed activity in that shift raises a warning. The second is subtler. Each checked item assigns `result` afresh, so a whole item checked after a partial one replaces the partial item's warning with its own outcome, which may be null.

Take parameters `{ACTIVITY=501}`. Item 0 is partial, 10:00 to 12:00, and its shift has activity 501 from 11:00 to 11:30. Item 1 is whole, and its shift has no 501 at all. Today item 0 produces a warning, then item 1 produces null, and null is what remains in `result`. If the organization adds `PARTIAL_ITEMS_ONLY=1` under the present lines, nothing improves: `getActivityCollFromMap` ignores keys, so the map yields activity IDs 501 and 1, and both items are still checked.

With the new lines the same map yields only 501. Item 0 is partial, so it is checked and sets the warning. Item 1 is not partial, so the condition fails and `result` keeps the warning. In the reverse situation, where item 0 is clean and the whole item 1 contains 501, today's outcome is a warning, while the setting gives null, because the only item that counts has nothing to report.

I make this a per-organization parameter instead of changing the default. Some organizations may well rely on the whole side being checked too, since handing over a full shift containing a protected activity is arguably just as much of a problem. The parameters are already fetched per organization through `getValidationRuleParams`, so this is the natural place to express the preference, and two organizations in one request can differ.

The alternative the code itself suggests is to keep the first warning found and stop. That would fix the lost warning, but it would change the answer for every organization and would do nothing about unwanted warnings from whole items. I leave the rule that the last checked item decides as it is. So with two partial items, the second one still replaces the first one's result even with the setting on; that is a separate question and the class comment keeps saying so.

The awkward part is that the map holds activity IDs and nothing else today. Every value becomes an `ID`, whatever its key. A setting in the same map therefore has to be kept out of the collection by its key, which means walking the entries instead of only the values. I exclude just the one exact name and do not start requiring activity entries to be called `ACTIVITY`, because existing organizations may use other keys for additional activities and those must keep counting.

An organization might configure the setting and no activities. Under a plain emptiness test the map would pass, the activity collection would be empty, and every checked item would return null, overwriting a warning an earlier organization had produced. An organization like that has effectively configured nothing to look for, so it should be skipped just as one with no parameters is. A small helper answers whether any entry besides the setting remains: if the key is present the map needs more than one entry, otherwise it only needs to be non-empty.

For the value, only 1 turns the setting on. Absent, 0 or anything else means the present behaviour, so a mistyped number does not quietly narrow the check. The lookup returns an `Integer` that is null when the key is missing, so the null test in `isPartialItemsOnly` is what makes the ordinary unconfigured case work. The only organization that could notice anything without intending to is one that already has an entry under this exact name meant as an activity, which is very unlikely.

In the loop I pull the item into a local, since both the condition and the call now need it. The check on `sas[j]` stays first, so items without a shift are still passed over as before. The comment there needs to say that whole items can now also keep the previous result, and the class comment and the one on `getActivityCollFromMap` both need correcting, because they say that all values are activity IDs. `verifyNonSwappableActivities` keeps its signature and its matching, as the choice of items belongs to the loop that calls it.

The shift swap validation cache refers to this class through its class name, so the name and the public constants stay put, and the new constant sits next to `ACTIVITY`. What still has to be checked is whether the rule setup screens or their stored definitions restrict which parameter names can be entered. If they do, the new name probably has to be allowed there before an organization can use it.

Tests should pin the default first: with `{ACTIVITY=501}`, a partial and a whole item are both checked and the later one decides. Then, with the setting at 1, they should cover the two examples above, one keeping the partial item's warning and one staying silent about the whole item. A value of 0 should match the default. An activity whose ID is 1 must not be flagged merely because the setting is 1. Finally, an organization with only the setting, placed after one that warns, must leave that warning standing.

@@ -2,9 +2,11 @@
  * Warns when a partial swap item's period overlaps an activity the organization marks as
  * non-swappable. When either of the first two items is partial, validate reads the request's
  * shifts from the validation cache and walks the distinct organizations in that cache. For each
- * organization where the rule is enabled and has parameters, the parameter values become a
- * collection of activity IDs, and each item is checked against its shift at the same index. The
- * value returned is the result of the last item checked, a warning or null.
+ * organization where the rule is enabled and lists activities, the parameter values other than
+ * the PARTIAL_ITEMS_ONLY setting become a collection of activity IDs, and each item is checked
+ * against its shift at the same index. When the organization sets PARTIAL_ITEMS_ONLY to 1, items
+ * that are not partial are left out of the check. The value returned is the result of the last
+ * item checked, a warning or null.
  */
 package com.obritix.ejb.rm.requests.swap.request.validation;
 
@@ -37,6 +39,13 @@
 	private static final Category m_cat = Log.initCategory(m_className);
 
 	public static final String ACTIVITY = "ACTIVITY";
+
+	/**
+	 * Optional rule parameter. When an organization sets it to 1, only the partial items of a swap
+	 * are checked; when it is absent or has any other value, whole items are checked as well. Its
+	 * value is a setting and is never taken as an activity ID.
+	 */
+	public static final String PARTIAL_ITEMS_ONLY = "PARTIAL_ITEMS_ONLY";
 
 	/**
 	 * Identifies this rule when its parameters are fetched per organization.
@@ -77,16 +86,20 @@
 					ValidationRuleManager valMan = RmManagerFactory.getInstance().getValidationRuleManager();
 					Map<String, Integer> ruleParams = valMan.getValidationRuleParams(orgID, RULE_ID);
 
-					// Organizations with no parameters for this rule are skipped; any other
-					// organization uses every value in its map as an activity ID.
-					if (ruleParams!=null && !ruleParams.isEmpty()) {
+					// Organizations that list no activities for this rule are skipped; any other
+					// organization uses every value in its map, except the PARTIAL_ITEMS_ONLY
+					// setting, as an activity ID.
+					if (ruleParams!=null && hasActivityParams(ruleParams)) {
 						Collection activityColl = getActivityCollFromMap(ruleParams);
+						boolean partialItemsOnly = isPartialItemsOnly(ruleParams);
 						//check to verify shift to swap for each emp involved
 						for (int j = 0; j < ssr.getShiftSwapItems().size(); j++) {
-							// sas is indexed like the swap items; items without a shift keep the
-							// previous result, and each checked item replaces it.
-							if (sas[j] != null) {
-								result = verifyNonSwappableActivities(sas[j], activityColl, validatable, (ShiftSwapItem) ssr.getShiftSwapItems().get(j), valCache);
+							ShiftSwapItem ssItem = (ShiftSwapItem) ssr.getShiftSwapItems().get(j);
+							// sas is indexed like the swap items; items without a shift, and whole
+							// items when only partial ones are wanted, keep the previous result,
+							// and each checked item replaces it.
+							if (sas[j] != null && (!partialItemsOnly || ssItem.getIsPartial())) {
+								result = verifyNonSwappableActivities(sas[j], activityColl, validatable, ssItem, valCache);
 							}
 						}
 					}
@@ -100,16 +113,30 @@
 	}
 
 	/**
-	 * Only the map's values are used and its keys are ignored, so every configured entry, whatever
-	 * its key, adds one activity ID.
+	 * Every configured entry, whatever its key, adds one activity ID, except the
+	 * PARTIAL_ITEMS_ONLY setting, which is left out.
 	 */
 	private Collection getActivityCollFromMap(Map<String, Integer> map) {
 		ArrayList activityColl = new ArrayList(map.size());
-		Iterator it = map.values().iterator();
+		Iterator<Map.Entry<String, Integer>> it = map.entrySet().iterator();
 		while (it.hasNext()) {
-			activityColl.add(new ID(((Integer)it.next()).intValue()));
+			Map.Entry<String, Integer> entry = it.next();
+			if (!PARTIAL_ITEMS_ONLY.equals(entry.getKey())) {
+				activityColl.add(new ID(entry.getValue().intValue()));
+			}
 		}
 		return activityColl;
+	}
+
+	/**
+	 * Tells whether the parameters list at least one activity, that is, hold any entry besides the
+	 * PARTIAL_ITEMS_ONLY setting.
+	 */
+	private boolean hasActivityParams(Map<String, Integer> map) {
+		if (map.containsKey(PARTIAL_ITEMS_ONLY)) {
+			return map.size() > 1;
+		}
+		return !map.isEmpty();
 	}
 
 	/**
@@ -139,4 +166,13 @@
 		// no child events.
 		return null;
 	}
+
+	/**
+	 * Only the value 1 restricts the check to partial items; a missing parameter or any other value
+	 * leaves whole items in the check.
+	 */
+	private boolean isPartialItemsOnly(Map<String, Integer> map) {
+		Integer value = map.get(PARTIAL_ITEMS_ONLY);
+		return value != null && value.intValue() == 1;
+	}
 }
